When a section is highlighted by its tick range on the sequence timeline, the highlight is turned into a pixel rectangle once and then kept as is. If the user zooms (changes the measure width), the component height changes, or the sequence length changes, the highlight stays at its old pixel position and size. It then marks the wrong measures or only part of the strip. A highlight given in ticks should stay attached to those ticks through such changes. A highlight given directly as a pixel rectangle should keep working as it does today.

Today `setHighlightSection(long, long)` converts both ticks with `tickToX` against the current width and tick length. It builds a `Rectangle` from that and hands it to `setHighlightSection(Rectangle)`, which stores it in `_highligthSection`. From then on only the pixels are kept. The field comment even says the rectangle does not follow a later change of width. That is a plain gap for a timeline that gets zoomed. `setMeasureWidth` calls `adjustWidth`, which resizes the component, but nothing touches the highlight. The same holds for `setHeight`, and for `SEQ_LENGTH_CHANGED`, which also goes through `adjustWidth` and changes the divisor inside `tickToX`.

Here is a concrete case. Take 16 measures at 50 pixels, so the width is 800, and a tick length of 7680. Highlighting ticks 480 to 960 gives a rectangle at x 50 with width 50, which is measure two. If the measure width becomes 100, the component grows to 1600. Under the present lines the rectangle is still x 50, width 50, which now covers only the second half of measure one. With the intended behaviour it becomes x 100, width 100, which is measure two again. Height behaves the same way. The rectangle's height is taken from `getHeight()` at the moment it is set. After `setHeight(40)` on a 25-pixel strip, the highlight would stay 25 pixels tall.

My approach is to remember the tick range whenever the highlight comes in as ticks, and rebuild the rectangle from it whenever the geometry changes. I add `_highlightStartTick`, `_highlightStopTick` and a boolean `_highlightFromTicks`, plus a private `updateHighlightFromTicks()`. That helper does exactly the conversion the tick setter does today, and it does nothing when the highlight is not tick-based. I use a boolean rather than a negative sentinel because a start tick of 0 is perfectly normal, and the tick values are the caller's business. I considered converting ticks to pixels inside `paintComponent` on every paint. That would change painting for the pixel-rectangle path, and it would mean keeping two kinds of state at paint time. Rebuilding at the points where size changes keeps `paintComponent` untouched.

The rebuild has to run after `setSize`, because `tickToX` reads `getWidth()`. The comment in `adjustWidth` already relies on `setSize` making the new width visible at once. So in both `adjustWidth` and `setHeight` I call the helper right after `setSize` and before `repaint`. `adjustWidth` also handles `SEQ_LENGTH_CHANGED`, so a new tick length is picked up there too, even if the width happens to stay the same.

The pixel setter `setHighlightSection(Rectangle)` stays public and keeps its meaning. A caller who supplies pixels gets exactly those pixels. To make that hold, it now clears `_highlightFromTicks`, so a later zoom does not overwrite the caller's rectangle with an older tick range. This is why the tick setter can no longer delegate to the pixel setter. It assigns the field through the helper instead, and repaints itself.

The clear case must stay as it is. Equal start and stop ticks still mean no highlight. In that case I set the flag to false and the rectangle to null, so nothing reappears on a later resize. When the ticks differ, the rectangle produced right after the call is identical to what the present code builds: same `tickToX` arithmetic, y of 0, and `getHeight()` as its height. A caller that highlights and never zooms sees no difference. If the tick length is 0, `tickToX` returns 0 for both ends, giving a zero-width rectangle exactly as before. After the sequence gains length, the rebuild gives it a real extent.

The field comment on `_highligthSection` becomes false, so I rewrite it. It now says the rectangle is rebuilt from ticks when it was set from ticks, and is kept as given otherwise. I document the new tick fields alongside it. I keep the odd field name as it stands.

A test should pin down the zoom case above. Highlight 480 to 960 at 800 pixels wide over 7680 ticks, then call `setMeasureWidth(100)`, and expect a rectangle of x 100, width 100. It should check that `setHeight` updates the rectangle height. It should check that equal ticks leave the highlight null across a resize. Finally, it should check that a rectangle passed directly is unchanged after a width change, even when a tick-based highlight was set before it.

@@ -51,10 +51,16 @@
 	private int _beatGridHeight = 10;
 	private boolean _drawTextLine = false;
 	/**
-	 * Held in pixel coordinates, so it does not follow a later change of width; null means no
-	 * highlight.
+	 * Held in pixel coordinates; when set from ticks it is rebuilt from the stored tick range on
+	 * every change of width or height, otherwise it is kept as given. Null means no highlight.
 	 */
 	private Rectangle _highligthSection;
+	/**
+	 * Tick range of the highlight, used only while _highlightFromTicks is true.
+	 */
+	private boolean _highlightFromTicks = false;
+	private long _highlightStartTick = 0;
+	private long _highlightStopTick = 0;
 
 	public SequenceDrawer(int height) {
 		this();
@@ -105,6 +111,7 @@
         int width = YodiEnv.getSequencePlayer().getSequenceInfo().getNumMeasures() * _measureWidth;
         setPreferredSize(new Dimension(width, _height));
         setSize(new Dimension(width, _height));
+        updateHighlightFromTicks();
         repaint();
     }
 
@@ -114,6 +121,7 @@
 			int width = YodiEnv.getSequencePlayer().getSequenceInfo().getNumMeasures() * _measureWidth;
 			setPreferredSize(new Dimension(width, _height));
 			setSize(new Dimension(width, _height));
+			updateHighlightFromTicks();
 			repaint();
 		}
     }
@@ -170,19 +178,35 @@
     }
     
     public void setHighlightSection(long startTick, long stopTick) {
-    	Rectangle rec = null;
-    	// Equal start and stop ticks clear the highlight by passing null.
-    	if (startTick != stopTick) {
-        	int startX = tickToX(startTick);
-    		int width = tickToX(stopTick) - startX;
-        	rec = new Rectangle(startX, 0, width, getHeight());
-    	}
-    	setHighlightSection(rec);
+    	// Equal start and stop ticks clear the highlight.
+    	_highlightFromTicks = startTick != stopTick;
+    	_highlightStartTick = startTick;
+    	_highlightStopTick = stopTick;
+    	if (_highlightFromTicks) {
+    		updateHighlightFromTicks();
+    	} else {
+    		_highligthSection = null;
+    	}
+    	repaint();
     }
     
     public void setHighlightSection(Rectangle rec) {
+    	// A rectangle given in pixels is kept as is and does not follow later size changes.
+    	_highlightFromTicks = false;
     	_highligthSection = rec;
     	repaint();
+    }
+
+    /**
+     * Rebuilds the highlight rectangle from the stored tick range, if it was set from ticks.
+     */
+    private void updateHighlightFromTicks() {
+    	if (!_highlightFromTicks) {
+    		return;
+    	}
+    	int startX = tickToX(_highlightStartTick);
+    	int width = tickToX(_highlightStopTick) - startX;
+    	_highligthSection = new Rectangle(startX, 0, width, getHeight());
     }
 
 	public void update(Graphics g) {
